Password handling here is pass/fail. A password counts as valid if it has 6 to 16 printable ASCII characters with no space, so "123456" passes just like "Tr0ub4dor!x". Registration and password-change screens have no way to tell the user how weak an accepted password is, and each screen would have to write its own rule.

We want a single, shared strength grade for passwords. It should:
- grade a password as weak, medium or strong, based on the kinds of characters it mixes and its length;
- return a distinct "invalid" grade for anything the existing check rejects, including null;
- leave the existing validity check unchanged.

Today the only password rule is the PASSWORD pattern, "[!-~]{6,16}". It runs through matches(), so it covers the whole string. isValidPassword wraps it with a null check. Every password screen in the app uses that one yes/no answer. Login, registration, forgot-password and modify-password all call isValidPassword, and modify-password also checks the old password with TextUtils.isEmpty first. Nothing in the class says anything about how good a valid password is. "aaaaaa" and "Abc123!xyz" get the same true.

The gap is small but real. A registration form wants to show a strength hint as the user types. Without a shared helper, each activity would invent its own rule, and the rules would drift apart. This class already owns "what a password may be", so it is the right place for "how strong a valid password is".

I am keeping isValidPassword and the PASSWORD pattern exactly as they are. Callers depend on the boolean, and the server probably depends on the 6 to 16 printable-ASCII rule. Tightening validity here would lock users out of passwords they already have. The grade is therefore purely advisory and sits beside the check; it does not replace it. The same goes for encrypt: the "cynonex_" prefix and the MD5 digest stay untouched, because the cloud stores that format.

For the result I am adding a nested public enum, PasswordStrength, with INVALID, WEAK, MEDIUM and STRONG. An int score would also work, but then every caller would need its own thresholds, and the drift problem would come back. An enum also gives INVALID a name of its own. That matters because a screen may want to show "not allowed" differently from "weak". Nesting the enum in InputValidator keeps the change to this one class.

The scoring is deliberately simple and explainable. A password gets one point for each character class present: lowercase, uppercase, digit, and anything else. Because PASSWORD only admits '!' through '~', "anything else" means ASCII punctuation and symbols. It gets one more point when its length reaches LONG_PASSWORD, which I set to 10. That puts the bonus inside the allowed 6 to 16 range, so it is reachable. A score of 4 or 5 is STRONG, 3 is MEDIUM, and 1 or 2 is WEAK. A valid password always has at least one class, so the score never drops below 1.

Classes are collected as bits. A private charClass returns 1, 2, 4 or 8, and the grading loop ORs these together, so a class seen many times counts once. Integer.bitCount then gives the number of distinct classes. I use explicit ASCII ranges like c >= 'a' && c <= 'z' rather than Character.isLowerCase. Only characters that already matched PASSWORD ever reach charClass, so they are all ASCII. The explicit ranges make the four buckets obvious, and the symbol case is simply the fall-through.

getPasswordStrength first calls isValidPassword and returns INVALID when it fails. That one call handles null, too-short, too-long, spaces and non-ASCII in one place. It also means the strength rule can never disagree with the validity rule: a password that grades WEAK or better is always one the existing check accepts. I put the grading method directly after isValidPassword. I also extend that method's doc to point at the new method, so anyone reading the check finds the grade.

Some worked examples. "abcdef" is accepted by isValidPassword today. Under the new grade it has one class and length 6, so score 1 gives WEAK. "Abc123" has lowercase, uppercase and digit, so score 3 gives MEDIUM. "Abc123!xyz" has all four classes and length 10, so score 5 gives STRONG. "abcdefghij" has one class plus the length bonus, so score 2 gives WEAK. That is intended: length alone does not make a password strong here. "abc 123" contains a space, which is outside [!-~]. isValidPassword returns false for it today and it still does, and the grade is INVALID. null also grades INVALID rather than throwing.

Boundaries to watch are the length bonus and the top of the range. A 9-character password gets no bonus and a 10-character one does, because the comparison is >=. A 16-character password is still valid and gets the bonus. A 17-character one fails PASSWORD and is INVALID, whatever it contains. A password made only of symbols, such as "!!!!!!", has one class and grades WEAK, the same as six digits.

Other parts of the file need small touches so they stay honest. The header comment describes the null behaviour of the account, password and IP checks. It should now also say that the grade applies only to a password that passes isValidPassword, and that anything else, null included, grades as INVALID. The class javadoc names the class's duties, input checks and the digest, so it should mention the strength grade too. LONG_PASSWORD belongs next to the PASSWORD pattern it relates to. The enum constants each get a one-line doc that states their score band, so the meaning is readable from the enum alone. Nothing that already exists changes behaviour. encrypt, the account, contact, name, IP and SSID checks, and getVersionCode are all left exactly as they are.

A unit test should pin down the examples above. It should also cover the threshold pair "Abcdefgh1" (9 characters, three classes, MEDIUM) and "Abcdefgh12" (10 characters, three classes plus the bonus, STRONG). It should cover a 16-character valid password and a 17-character one, null, and a string with a space. It should also check that every input graded other than INVALID is one that isValidPassword accepts. That keeps the two rules tied together if PASSWORD is ever changed.

@@ -1,7 +1,8 @@
 /*
  * Static input checks plus the MD5 digest used for passwords. Patterns compile once and run
  * through matches(), which must cover the whole string, so they carry no anchors. The account,
- * password and IP checks return false for null.
+ * password and IP checks return false for null. Password strength is graded only for a password
+ * that passes isValidPassword; anything else, null included, grades as INVALID.
  */
 package com.belvilix.client.session;
 
@@ -14,13 +15,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks, and the digest the cloud expects for passwords.
+ * Input checks, a strength grade for passwords, and the digest the cloud expects for passwords.
  */
 public final class InputValidator {
 	private static final Pattern EMAIL = Pattern
 			.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 	private static final Pattern PHONE = Pattern.compile("\\+?[0-9]{6,15}");
 	private static final Pattern PASSWORD = Pattern.compile("[!-~]{6,16}");
+	/** From this length on, a valid password earns one extra point toward its strength. */
+	private static final int LONG_PASSWORD = 10;
 	/**
 	 * Leading zeros and values past 255 fail: 01 and 256 match no alternative.
 	 */
@@ -28,6 +31,18 @@
 			.compile("(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])(\\.(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])){3}");
 
 	private InputValidator() {
+	}
+
+	/** How hard a password is to guess, from the character classes it mixes and its length. */
+	public enum PasswordStrength {
+		/** Null, or fails isValidPassword. */
+		INVALID,
+		/** Score 1 or 2, such as six lowercase letters or six digits. */
+		WEAK,
+		/** Score 3. */
+		MEDIUM,
+		/** Score 4 or 5. */
+		STRONG
 	}
 
 	/**
@@ -57,9 +72,33 @@
 				&& (EMAIL.matcher(account).matches() || PHONE.matcher(account).matches());
 	}
 
-	/** 6 to 16 printable ASCII characters without space. */
+	/** 6 to 16 printable ASCII characters without space. See getPasswordStrength for a grade. */
 	public static boolean isValidPassword(String password) {
 		return password != null && PASSWORD.matcher(password).matches();
+	}
+
+	/**
+	 * Grades a password: one point per character class present (lowercase, uppercase, digit,
+	 * symbol) and one more when it is at least LONG_PASSWORD characters long. 4 or more is
+	 * STRONG, 3 is MEDIUM, 1 or 2 is WEAK.
+	 */
+	public static PasswordStrength getPasswordStrength(String password) {
+		if (!isValidPassword(password)) {
+			return PasswordStrength.INVALID;
+		}
+		// One bit per class, so a class seen several times still counts once.
+		int classes = 0;
+		for (int i = 0; i < password.length(); i++) {
+			classes |= charClass(password.charAt(i));
+		}
+		int score = Integer.bitCount(classes);
+		if (password.length() >= LONG_PASSWORD) {
+			score++;
+		}
+		if (score >= 4) {
+			return PasswordStrength.STRONG;
+		}
+		return score == 3 ? PasswordStrength.MEDIUM : PasswordStrength.WEAK;
 	}
 
 	/** Same rule as an account. */
@@ -124,4 +163,21 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The class bit of a printable ASCII character: 1 lowercase, 2 uppercase, 4 digit, 8 anything
+	 * else. Only characters that matched PASSWORD reach it, so anything else means a symbol.
+	 */
+	private static int charClass(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return 1;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return 2;
+		}
+		if (c >= '0' && c <= '9') {
+			return 4;
+		}
+		return 8;
+	}
 }
